The list-screen tests repeat the same low-level steps in almost every assertion. They reach into `getAdapter()` for counts and items on lists and on the camera grid, they cast views to `TextView` and read their text, they fetch views just to check visibility, and they click a history row and then wait for the actions screen as two separate statements each time. This makes the checks hard to read and easy to get subtly wrong when more list screens are covered. The tests should read as plain statements about counts, items, texts, visibility and opened events. Every check must stay exactly as strict as it is now.

The three tests in this class share one way of reading screens, but each step is spelled out inline every time. Counts are read as `eventos.getAdapter().getCount()`, `providencias.getAdapter().getCount()` and `grade.getAdapter().getCount()`. Items are read as `eventos.getAdapter().getItem(0)`, `lista(usuarios).getAdapter().getItem(1)` and `grade.getAdapter().getItem(1)`. Texts are read as `((TextView) novo.findViewById(...)).getText().toString()`, and the same form appears for `antigo`. Visibility is read as `findViewById(...).getVisibility()` on two screens. Opening an event takes a `performItemClick` call followed by `abreProxima(historico, ProvidenciaActivity.class)`, and that pair is written out twice.

The class already has one small reader, `lista`, which fetches the shared list view of a `ListaActivity`. The simplest way to remove the repetition is to follow that lead and add a few more static readers beside it.

The first pair of readers covers counts and items, and both take an `AdapterView<?>`. That type is the common parent of `ListView` and `GridView`, so one pair serves the history list, the actions list, the user list and the camera grid alike. `getAdapter()` on an `AdapterView<?>` gives back a subtype of `Adapter`, and `Adapter` declares both `getCount()` and `getItem(int)`. The readers therefore return the same `int` and the same `Object` the inline calls return today. `assertEquals(2, ...)` still compares as long values, and `assertEquals("Garagem", ...)` still compares as objects.

The second pair covers texts and visibility and takes a plain `Activity` plus a view id. Both `ProvidenciaActivity` and `ImagemActivity` are activities, so the same reader works for the event screen and the photo screen. The text reader keeps the `TextView` cast and `toString()` in one place. The visibility reader returns exactly what `findViewById(id).getVisibility()` returned in the original lines.

Opening an event also gets a helper, taking the history screen, its list and a row position. The item id passed to `performItemClick` has always equalled the position: 0 with 0, and 1 with 1. The helper can therefore pass the position for both arguments and change nothing. Unlike the readers, this helper calls `abreProxima`, which comes from `Programa`. I make it an instance method rather than static, because `abreProxima` is probably an instance method of the base class, and an instance method can call it whichever way it is declared. The helper's argument and return types are concrete (`Historico2Activity`, `ListView`, `ProvidenciaActivity`). `abreProxima` is called exactly as the test already calls it, with a concrete class literal, so nothing depends on how its generic bound is declared.

The code itself suggests another option: a generic helper that taps a `MainActivity` button and waits for any screen class. It would remove the click-then-`abreProxima` pairs for users, photos and cameras too. However, it would have to pass a type variable through to `abreProxima`, and the upper bound that method declares still has to be checked. If that bound is narrower than the one the helper declares, the test would stop compiling. Those pairs are each used only once, so I leave them inline.

The new code also needs imports. `android.app.Activity` and `android.widget.AdapterView` must be added. `View`, `GridView`, `ListView` and `TextView` stay imported, because the tests still name `View.VISIBLE`, `View.GONE`, the grid and list variables, and the cast inside the text reader.

No assertion is dropped or loosened. Every expected value, every view id and every position stays as written. The `endsWith` check on the first history row still calls `toString()` on the item, and the `assertEquals(true, ...)` form stays. The photo test still checks that the no-records text is visible and that `lista(fotos)` is gone. The camera test's toast and `getNextStartedActivity` checks are untouched.

Two concrete cases show that behaviour does not change. Today, `eventos.performItemClick(null, 1, 1)` followed by `abreProxima` yields the older event's screen, whose actions list must report 2 and whose zone text must read "Porta da sala". With the helper, `abreEvento(historico, eventos, 1)` makes the identical click and opens the same screen. `quantidade(...)` returns that same 2, and `texto(antigo, R.id.zona_list_providencia)` returns that same "Porta da sala". For the user list, `lista(usuarios).getAdapter().getItem(1)` and `item(lista(usuarios), 1)` both yield "2 - Marina Almeida". The only thing a reader of the test notices is shorter assertion lines; nothing outside this class calls these private helpers.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,27 @@
         return activity.findViewById(R.id.list_view_lista);
     }
 
+    private static int quantidade(AdapterView<?> lista) {
+        return lista.getAdapter().getCount();
+    }
+
+    private static Object item(AdapterView<?> lista, int posicao) {
+        return lista.getAdapter().getItem(posicao);
+    }
+
+    private static String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilidade(Activity tela, int id) {
+        return tela.findViewById(id).getVisibility();
+    }
+
+    private ProvidenciaActivity abreEvento(Historico2Activity historico, ListView eventos, int posicao) {
+        eventos.performItemClick(null, posicao, posicao);
+        return abreProxima(historico, ProvidenciaActivity.class);
+    }
+
     @Test
     public void historicoMostraEventoNovoESuasProvidencias() {
         MainActivity main = abreMainLogado(TELEFONE);
@@ -36,20 +59,18 @@
         main.findViewById(R.id.button_historico).performClick();
         Historico2Activity historico = abreProxima(main, Historico2Activity.class);
         ListView eventos = lista(historico);
-        assertEquals(2, eventos.getAdapter().getCount());
-        assertEquals(true, eventos.getAdapter().getItem(0).toString().endsWith("Entrada assistida solicitada"));
+        assertEquals(2, quantidade(eventos));
+        assertEquals(true, item(eventos, 0).toString().endsWith("Entrada assistida solicitada"));
 
-        eventos.performItemClick(null, 0, 0);
-        ProvidenciaActivity novo = abreProxima(historico, ProvidenciaActivity.class);
-        assertEquals("Entrada assistida solicitada", ((TextView) novo.findViewById(R.id.evento_list_providencia)).getText().toString());
+        ProvidenciaActivity novo = abreEvento(historico, eventos, 0);
+        assertEquals("Entrada assistida solicitada", texto(novo, R.id.evento_list_providencia));
         // The new event has no actions yet, so its screen shows the no-records text.
-        assertEquals(View.VISIBLE, novo.findViewById(R.id.text_sem_registros_list_providencia).getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(novo, R.id.text_sem_registros_list_providencia));
 
-        eventos.performItemClick(null, 1, 1);
-        ProvidenciaActivity antigo = abreProxima(historico, ProvidenciaActivity.class);
+        ProvidenciaActivity antigo = abreEvento(historico, eventos, 1);
         ListView providencias = antigo.findViewById(R.id.list_view_list_providencia);
-        assertEquals(2, providencias.getAdapter().getCount());
-        assertEquals("Porta da sala", ((TextView) antigo.findViewById(R.id.zona_list_providencia)).getText().toString());
+        assertEquals(2, quantidade(providencias));
+        assertEquals("Porta da sala", texto(antigo, R.id.zona_list_providencia));
     }
 
     @Test
@@ -58,13 +79,13 @@
         main.findViewById(R.id.button_usuario).performClick();
         UsuarioActivity usuarios = abreProxima(main, UsuarioActivity.class);
         // Row 1 is the second user, formatted by UsuarioActivity as number, dash and name.
-        assertEquals("2 - Marina Almeida", lista(usuarios).getAdapter().getItem(1));
+        assertEquals("2 - Marina Almeida", item(lista(usuarios), 1));
 
         main.findViewById(R.id.button_foto).performClick();
         ImagemActivity fotos = abreProxima(main, ImagemActivity.class);
         // This account has no photos, so ListaActivity hides the list and shows the no-records
         // text.
-        assertEquals(View.VISIBLE, fotos.findViewById(R.id.text_sem_registros_lista).getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(fotos, R.id.text_sem_registros_lista));
         assertEquals(View.GONE, lista(fotos).getVisibility());
     }
 
@@ -74,8 +95,8 @@
         main.findViewById(R.id.button_camera).performClick();
         GridView grade = abreProxima(main, GridCamerasActivity.class).findViewById(R.id.grid_cameras);
         // The grid lists camera names, two for this account, the second being Garagem.
-        assertEquals(2, grade.getAdapter().getCount());
-        assertEquals("Garagem", grade.getAdapter().getItem(1));
+        assertEquals(2, quantidade(grade));
+        assertEquals("Garagem", item(grade, 1));
 
         // An account without cameras must get a toast and no grid screen.
         MainActivity semCameras = abreMainLogado(TELEFONE_SEM_CONTRATO);
